The postpaid calculator tests only check that its first page, the call page, refuses to move on when no amount is picked. Nothing checks that the data and message pages hold in the same way, or that answering a page moves the calculator on by exactly one page. A broken check on a later page would therefore go unnoticed, and the calculation could be requested with missing answers. We want a test that walks the calculator page by page and pins where it stands after every step, both with and without an answer.

The calculator tests show a PostpaidCalculationDialog directly. The recommendation test first presses btn_next_call with no call amount picked and asserts that postpaid_calculation_flipper still shows child 0. After that, everything goes through calculate, which picks 500 minutes, the fourth data amount and 100 messages and presses each page's next button in turn. calculate never looks at which page is showing, so only the call page's refusal is pinned. The data and message pages could skip their check, or a next button could jump two pages, and both calculator tests would still pass as long as the server's answer arrives.

I want a third calculator test that answers the pages one by one and reads the flipper after every press. It leaves each page once with no pick and once with one. Under the present lines, the only observed page value is 0, after btn_next_call with nothing picked. Under the new test, picking btn_radio_call_500 and pressing btn_next_call must give page 1. Pressing btn_next_data with no data amount must leave it at 1. Picking btn_radio_data_4 and pressing btn_next_data again must give 2. The message page must behave the same way and go from 2 to 3. The last value rests on calculate pressing btn_postpaid_calculate after btn_next_sms, so a fourth page that holds the calculate button probably exists at index 3.

I considered adding page assertions inside calculate, since both calculator tests already pass through it. That would couple the cancellation test to page bookkeeping it does not care about. It also cannot express the unanswered presses, because calculate always picks before pressing next. A separate test keeps calculate a plain driver and keeps each test about one thing.

Reading the displayed page takes a cast of the flipper found by postpaid_calculation_flipper, followed by getDisplayedChild. The recommendation test already writes that inline, and the new test would need it five times. So I add a small private helper beside calculator that returns the displayed child for a dialog view. I also change the existing assertion to use it. The assertion still expects 0, so it checks exactly what it did before.

The new test does not need the dialog object itself, only its view. It takes the view from calculator straight away, which is safe because calculator waits until getView is non-null. It never presses btn_postpaid_calculate, so it does not depend on the server's recommendation and needs no waitFor. It does not sign in either, matching the other two calculator tests, which only open the shop tab.

One edge case is that a page might accept next without an answer on the data or message page, even though the call page refuses. That is the kind of gap the test should expose rather than tolerate, so I assert the page stays put on both. The test also checks the page after the unanswered press and before the answer is picked. A refusal that moved the flipper backwards would then fail as well, not only one that moved it forwards.

The header comment at the top says the last two tests show the calculator and step it through with calculate. Once a third calculator test exists, that sentence is false. I reword it to say there are three, that two of them go through calculate, and that the third checks each page holds until answered. The comment on calculate about the three pages stays true as it is.

Nothing else in the file changes. The number search helpers and the number tests are untouched. The two existing calculator tests keep their steps and assertions, and calculate and calculator keep their signatures. The new helper is private, so no other class depends on it.

@@ -4,9 +4,10 @@
  * clicks a found number and waits for the purchase screen's price rows. Each number test picks a
  * price row and a SIM and checks the basket lines the server holds. The helpers must run in that
  * order, because choose and found read the dialog that search left open under the tag
- * "service_info". The last two tests show the postpaid calculator directly, step it through its
- * pages with calculate, and check either its recommendation or that dismissing it early leaves it
- * detached.
+ * "service_info". The last three tests show the postpaid calculator directly. Two step it through
+ * its pages with calculate and check either its recommendation or that dismissing it early leaves
+ * it detached; the third checks that each page holds until it is answered and that an answered
+ * page moves the calculator on by one.
  */
 package mn.skytel.selfcare.shop;
 
@@ -174,7 +175,7 @@
         View view = dialog.getView();
         // Pressing next on the call page with no amount picked leaves the flipper on page 0.
         view.findViewById(R.id.btn_next_call).performClick();
-        assertEquals(0, ((android.widget.ViewFlipper) view.findViewById(R.id.postpaid_calculation_flipper)).getDisplayedChild());
+        assertEquals(0, page(view));
         calculate(view);
         // The recommendation arrives asynchronously, so the test waits for the text instead of
         // asserting at once.
@@ -197,6 +198,28 @@
         assertFalse(dialog.isAdded());
     }
 
+    @Test
+    public void theCalculatorKeepsEachPageUntilItIsAnswered() {
+        MainActivity main = ShopTest.shopTab();
+        View view = calculator(main).getView();
+        view.findViewById(R.id.btn_radio_call_500).performClick();
+        view.findViewById(R.id.btn_next_call).performClick();
+        assertEquals(1, page(view));
+        // Like the call page, the data page refuses next while no amount is picked.
+        view.findViewById(R.id.btn_next_data).performClick();
+        assertEquals(1, page(view));
+        view.findViewById(R.id.btn_radio_data_4).performClick();
+        view.findViewById(R.id.btn_next_data).performClick();
+        assertEquals(2, page(view));
+        // And so does the message page.
+        view.findViewById(R.id.btn_next_sms).performClick();
+        assertEquals(2, page(view));
+        view.findViewById(R.id.btn_radio_sms_100).performClick();
+        view.findViewById(R.id.btn_next_sms).performClick();
+        // The page after the messages is the one holding the calculate button.
+        assertEquals(3, page(view));
+    }
+
     /**
      * Shows a new calculator on main under the tag "calculator" and waits for its view, since
      * callers read views from getView straight away.
@@ -206,6 +229,11 @@
         dialog.show(main.getSupportFragmentManager(), "calculator");
         waitFor("the calculator", () -> dialog.getView() != null);
         return dialog;
+    }
+
+    /** The page of the calculator's flipper that is showing in view. */
+    private static int page(View view) {
+        return ((android.widget.ViewFlipper) view.findViewById(R.id.postpaid_calculation_flipper)).getDisplayedChild();
     }
 
     /** 500 minutes, the fourth data amount and 100 messages, then the calculation. */
